Only the video detail, play and profile screens can be obtained as an Intent without being launched. Every other screen the navigation helpers open, meaning the video lists, the following, followers and suggested people lists, friend finding for a given source and the post-record title screen, builds its intent inline and starts it straight away. Code that has to hand an intent to the system instead, such as a push notification, must copy the URI, target screen and extra key by hand, and those copies can drift. Each of these screens should be available as a ready intent that matches exactly what the navigation helper starts. Navigation itself must behave as it does today.

The utility class has two layers. The outer go methods start screens. The nested IntentBuilder returns intents without starting them. Today the builder knows only the three VideoDetailActivity variants, the play intent and the profile intent. All the other screen intents are written inline inside the go methods and passed to startActivity on the spot. That covers VideoListActivity with its user, all and tagged URIs, PeopleActivity with its following, followers and suggested URIs, FindFriendsActivity with its friend_source extra, and PostRecordTitleActivity with the tag-upload URI.

The existing builder shows why this matters. The push receiver calls IntentBuilder.buildVideoDetailComments to get a comment-screen intent it can wrap for a notification. It does not call commentVideo, which would start the activity from a receiver context at once. Suppose a notification needs to open someone's video list, the followers list or the search-based friend finder. There is no builder for any of those, so the receiver would have to repeat the ApiContract URI call, the target class and the exact "friend_source" key. A repeated copy can easily use the wrong URI builder or a slightly different extra key. The receiving activity would then show the wrong list, or fall back to whatever it does with no source, and nothing would fail at compile time.

My plan follows the split the file already uses for video detail, play and profile. IntentBuilder gets one static method per screen: buildUserVideos, buildAllVideos and buildTaggedVideos, each taking a context and a user urlkey; buildFollowing, buildFollowers and buildSuggestedPeople, each taking only a context; buildFindFriends, taking a context and an int source; and buildPostRecord, taking a context and the phone tag. Each builder returns the intent the matching go method builds today, with the same action, the same data URI, the same component and the same extras. The go methods then shrink to starting what the builder returns, just as goProfile and commentVideo already do.

One alternative is to leave the go methods alone and only copy their intent code into new builders. That would create the very duplication I want to remove, and each screen's intent would have two definitions. Another option is one general builder that takes a URI and a class. That would push the choice of URI builder and target activity back onto callers, which is exactly the knowledge I want to keep in one place. Named builders, one per screen, keep every screen's details in a single spot. They also read the same way as the builders already in the class.

The friend-finding screens deserve a closer look. goFindFriendsAddressBook, goFindFriendsFacebook, goFindFriendsSearch and goFindFriendsSuggested each build a FindFriendsActivity intent with new Intent(null, null, context, FindFriendsActivity.class) and put a fixed CytetiaIntent service constant under "friend_source". goFindFriendsSource does the same with whatever source it is given, but only once Api.serviceIsLoggedIn holds. So one builder that takes the source covers all five. The fixed helpers pass their constant. goFindFriendsSource passes its parameter inside its second login check. The builder itself makes no login check. Its comment says so, because a notification that opens the Twitter source for a user who is not logged in should be a conscious decision by its caller.

I leave the login flow in goFindFriendsSource as it is: first check, start the login screen, check again at once. The comment above that code already explains that the second check runs right after the login screen starts. Changing that flow is a separate behaviour question. Only the intent construction inside the second branch moves to the builder.

Take an example. Today goFindFriendsAddressBook(ctx) starts an intent with no action and no data, component FindFriendsActivity, and extra friend_source set to CytetiaIntent.SERVICE_CONTACTS. Afterwards it starts IntentBuilder.buildFindFriends(ctx, CytetiaIntent.SERVICE_CONTACTS). That builder uses the same four-argument constructor with two nulls and puts the same key and value, so the started intent is identical. The Twitter call goFindFriendsSource(activity, CytetiaIntent.SERVICE_TWITTER) also ends up with friend_source set to SERVICE_TWITTER on the same component, as long as the second check passes.

A second example comes from the video lists. goAllVideos(ctx, "abc") now starts an ACTION_VIEW intent whose data is ApiContract.PublicVideos.buildAllVideoUri("abc") and whose component is VideoListActivity. buildAllVideos(ctx, "abc") returns that same intent, and the go method starts it. The single-argument overloads still read Prefs.getUserUrlkey and pass the value through. goAllVideosAfterLogin and goUserVideosAfterRecording still call goHomeAfterLogin or goHome first and the list method second. The back-stack order those methods depend on therefore stays the same.

The people lists follow the same pattern. goFollowers currently builds ACTION_VIEW with buildFollowersUri and PeopleActivity. buildFollowers returns exactly that. goFindFriends, despite its name, opens PeopleActivity with buildSuggestedUri. I call its builder buildSuggestedPeople so it is not confused with the FindFriendsActivity builder. goFindFriends keeps its name because the home screen calls it. goSuggestedPeopleDuringLogin, which sends the followers URI to SuggestedPeopleActivity, is a login-only flow and stays inline. It is not one of the screens a notification would open.

For the post-record screen, buildPostRecord keeps the null action, the URI from ApiContract.VideoUpload.buildTagUploadUri(phone_tag) and PostRecordTitleActivity. The camera screen passes its phone tag to goPostRecord exactly as before, and the javadoc about tying the title screen to that upload row still holds.

Some comments become false and need mending. The header says the nested IntentBuilder makes the video detail, play and profile intents. It now makes intents for video lists, people lists, friend finding and post-record as well, and the header should say that the go methods start what it builds. The note above goAllVideos says all three list variants open VideoListActivity and differ only in the URI builder. That is still true, but the difference now lies in which IntentBuilder method they call. The note above the fixed-source friend helpers should say they differ only in the source passed to the builder. The class javadoc of IntentBuilder should also mention that the returned intents are unstarted so they can be wrapped later. The note on the four video intents inside the builder still describes those four correctly, and I keep it.

Names other code relies on all stay. Every public go method keeps its signature, and so do the existing builders, buildVideoDetailComments among them. No import changes, because the activity classes the new builders need are already imported for the go methods. The nested class lives in the same file, so it uses the same imports.

A test should pin down the equivalence. For each new builder, it should check that the action, data URI, component class and the friend_source extra match what the matching go method starts before this change. For example, buildFindFriends(ctx, SERVICE_SEARCH) should have component FindFriendsActivity, a null action and data, and friend_source equal to SERVICE_SEARCH. buildTaggedVideos(ctx, "u1") should carry buildTaggedVideoUri("u1") and VideoListActivity. A recording-context test of the go methods should confirm that each starts exactly one activity, apart from goLogin and goBetaUpgrade, which start the DIE intent for home first, and the two chained after-login and after-recording helpers, which should still start home first and the list second.

@@ -3,8 +3,10 @@
  * an explicit activity class paired with a content URI from ApiContract, and starts it from the
  * given Context. Some methods chain two launches, and the order of those calls decides what the
  * back stack holds. The share helpers build the subject and body from string resources and send
- * them through a system chooser or the messaging app. The nested IntentBuilder makes the video
- * detail, play and profile intents that the comment, share, tag, play and profile methods start.
+ * them through a system chooser or the messaging app. The nested IntentBuilder makes the intents
+ * for the video list, people list, friend finding, post-record, video detail, play and profile
+ * screens, and the matching methods here only start what it builds, so code that must hand an
+ * Intent to the system without starting it gets the same intent the method would start.
  * Analytics events are logged before each play or share launch.
  */
 package com.cytetia.android.util;
@@ -153,24 +155,19 @@
      * saveNewestUnreleasedVideo, so the title screen is tied to that upload row.
      */
     public static void goPostRecord(Context context, String phone_tag) {
-        Intent intent = new Intent(null, ApiContract.VideoUpload.buildTagUploadUri(phone_tag), context, PostRecordTitleActivity.class);
-        context.startActivity(intent);
+        context.startActivity(IntentBuilder.buildPostRecord(context, phone_tag));
     }
 
     /**
      * The friend_source extra selects the source FindFriendsActivity lists; the fixed-source
-     * goFindFriends helpers differ only in this value.
+     * goFindFriends helpers differ only in the source they pass to IntentBuilder.buildFindFriends.
      */
     public static void goFindFriendsAddressBook(Context context) {
-        Intent intent = new Intent(null, null, context, FindFriendsActivity.class);
-        intent.putExtra("friend_source", CytetiaIntent.SERVICE_CONTACTS);
-        context.startActivity(intent);
+        context.startActivity(IntentBuilder.buildFindFriends(context, CytetiaIntent.SERVICE_CONTACTS));
     }
 
     public static void goFindFriendsFacebook(Context context) {
-        Intent intent = new Intent(null, null, context, FindFriendsActivity.class);
-        intent.putExtra("friend_source", CytetiaIntent.SERVICE_FACEBOOK);
-        context.startActivity(intent);
+        context.startActivity(IntentBuilder.buildFindFriends(context, CytetiaIntent.SERVICE_FACEBOOK));
     }
 
     /**
@@ -199,22 +196,16 @@
             UIUtils.goServiceLogin(context, source);
         }
         if (Api.serviceIsLoggedIn(auth_token, source)) {
-            Intent intent = new Intent(null, null, context, FindFriendsActivity.class);
-            intent.putExtra("friend_source", source);
-            context.startActivity(intent);
+            context.startActivity(IntentBuilder.buildFindFriends(context, source));
         }
     }
 
     public static void goFindFriendsSearch(Context context) {
-        Intent intent = new Intent(null, null, context, FindFriendsActivity.class);
-        intent.putExtra("friend_source", CytetiaIntent.SERVICE_SEARCH);
-        context.startActivity(intent);
+        context.startActivity(IntentBuilder.buildFindFriends(context, CytetiaIntent.SERVICE_SEARCH));
     }
 
     public static void goFindFriendsSuggested(Context context) {
-        Intent intent = new Intent(null, null, context, FindFriendsActivity.class);
-        intent.putExtra("friend_source", CytetiaIntent.SERVICE_SUGGESTED);
-        context.startActivity(intent);
+        context.startActivity(IntentBuilder.buildFindFriends(context, CytetiaIntent.SERVICE_SUGGESTED));
     }
 
     /**
@@ -234,10 +225,7 @@
     }
 
     public static void goUserVideos(Context context, String userUrlkey) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                ApiContract.PublicVideos.buildUserVideoUri(userUrlkey),
-                context, VideoListActivity.class);
-        context.startActivity(intent);
+        context.startActivity(IntentBuilder.buildUserVideos(context, userUrlkey));
     }
 
     public static void goAllVideos(Context context) {
@@ -245,14 +233,11 @@
     }
 
     /**
-     * All three video-list variants open VideoListActivity; only the URI builder, which selects
-     * all, own or tagged videos, differs.
+     * All three video-list variants open VideoListActivity; only the IntentBuilder method, which
+     * selects all, own or tagged videos, differs.
      */
     public static void goAllVideos(Context context, String userUrlkey) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                ApiContract.PublicVideos.buildAllVideoUri(userUrlkey),
-                context, VideoListActivity.class);
-        context.startActivity(intent);
+        context.startActivity(IntentBuilder.buildAllVideos(context, userUrlkey));
     }
 
     public static void goTaggedVideos(Context context) {
@@ -260,10 +245,7 @@
     }
 
     public static void goTaggedVideos(Context context, String userUrlkey) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                ApiContract.PublicVideos.buildTaggedVideoUri(userUrlkey),
-                context, VideoListActivity.class);
-        context.startActivity(intent);
+        context.startActivity(IntentBuilder.buildTaggedVideos(context, userUrlkey));
     }
 
     /**
@@ -271,24 +253,15 @@
      * which list it shows.
      */
     public static void goFollowing(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                ApiContract.PublicUsers.buildFollowingUri(),
-                context, PeopleActivity.class);
-        context.startActivity(intent);
+        context.startActivity(IntentBuilder.buildFollowing(context));
     }
 
     public static void goFollowers(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                ApiContract.PublicUsers.buildFollowersUri(),
-                context, PeopleActivity.class);
-        context.startActivity(intent);
+        context.startActivity(IntentBuilder.buildFollowers(context));
     }
 
     public static void goFindFriends(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                ApiContract.PublicUsers.buildSuggestedUri(),
-                context, PeopleActivity.class);
-        context .startActivity(intent);
+        context.startActivity(IntentBuilder.buildSuggestedPeople(context));
     }
 
     /**
@@ -467,7 +440,8 @@
 
     /**
      * Static methods for building {@link Intent} objects which can be used
-     * to view given {@link Uri}s.
+     * to view given {@link Uri}s. The intents are returned unstarted, so they can be
+     * started later or wrapped, for example in a notification.
      */
     public static class IntentBuilder {
 
@@ -524,5 +498,72 @@
                     context, ProfileActivity.class);
             return intent;
         }
+
+        /**
+         * The three video-list builders target VideoListActivity with ACTION_VIEW; only the URI,
+         * which selects own, all or tagged videos for userUrlkey, differs.
+         */
+        public static Intent buildUserVideos(Context context, String userUrlkey) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    ApiContract.PublicVideos.buildUserVideoUri(userUrlkey),
+                    context, VideoListActivity.class);
+            return intent;
+        }
+
+        public static Intent buildAllVideos(Context context, String userUrlkey) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    ApiContract.PublicVideos.buildAllVideoUri(userUrlkey),
+                    context, VideoListActivity.class);
+            return intent;
+        }
+
+        public static Intent buildTaggedVideos(Context context, String userUrlkey) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    ApiContract.PublicVideos.buildTaggedVideoUri(userUrlkey),
+                    context, VideoListActivity.class);
+            return intent;
+        }
+
+        /**
+         * The following, followers and suggested builders all target PeopleActivity; the URI
+         * alone selects which list it shows.
+         */
+        public static Intent buildFollowing(Context context) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    ApiContract.PublicUsers.buildFollowingUri(),
+                    context, PeopleActivity.class);
+            return intent;
+        }
+
+        public static Intent buildFollowers(Context context) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    ApiContract.PublicUsers.buildFollowersUri(),
+                    context, PeopleActivity.class);
+            return intent;
+        }
+
+        public static Intent buildSuggestedPeople(Context context) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    ApiContract.PublicUsers.buildSuggestedUri(),
+                    context, PeopleActivity.class);
+            return intent;
+        }
+
+        /**
+         * source is one of the CytetiaIntent service constants and is carried in the
+         * friend_source extra that selects the list FindFriendsActivity shows. No login check is
+         * made here; goFindFriendsSource does that before starting this intent.
+         */
+        public static Intent buildFindFriends(Context context, int source) {
+            Intent intent = new Intent(null, null, context, FindFriendsActivity.class);
+            intent.putExtra("friend_source", source);
+            return intent;
+        }
+
+        public static Intent buildPostRecord(Context context, String phone_tag) {
+            Intent intent = new Intent(null, ApiContract.VideoUpload.buildTagUploadUri(phone_tag),
+                    context, PostRecordTitleActivity.class);
+            return intent;
+        }
     }
 }
